When the server answers with a status outside 2xx, the observer's onError only learns the status code and the URL. Whatever explanation the server put in the reply body is lost, so a rejected request is hard to diagnose. Include that text in the error message, after the existing code and URL, cut to a sensible length. Failures without a readable body should report exactly what they do today.

In emit, the status is checked right after getResponseCode, and anything below 200 or from 300 up throws an IOException built from the code and conn.getURL(). Nothing on that path touches the reply body. HttpURLConnection makes the body of a failed request available through getErrorStream, so the server's explanation can be had at that moment, but nobody asks for it. IotClient and ThingRegistrar both hand in an Observer<String> and no other callback, so the exception is the only channel through which they could learn why a call was refused.

The smallest compatible way to carry the text is the message itself. A dedicated exception type with separate code and body would be tidier for parsing, but it is more public surface than the need justifies. Sending the error body through onNext would be wrong, since observers would take a refusal for a result. I keep the first line of the message exactly as it is and put the body after a line break, so anything that looks at the start of the message still finds the same text. A caller that compares the whole message or shows it to the user will notice the longer text; whether any does still has to be checked.

Take a 422 whose body is {"msg":"name taken"}. Today the message is "HTTP 422 " plus the URL, and the msg text is gone. With the change the same line comes first and {"msg":"name taken"} stands on the second line. For a 404 with no body the message remains "HTTP 404 " plus the URL, with no trailing line break, because an empty or blank body counts as no detail.

Reading the body must never make things worse. getErrorStream may return null, which is probably the usual case for an unfollowed 3xx, and then there is no detail. If reading the body fails halfway, that second IOException must not replace the status, which is the more useful fact, so I catch it and fall back to the short message. The cost is that a failing request may take somewhat longer to report, since the error body is now read first. An error page can also be a long piece of HTML, so I cut the trimmed text at 1000 characters and mark the cut with three dots. I reuse readAll, which decodes with CHARSET, and cut the resulting String instead of the bytes, so a multibyte UTF-8 sequence is not broken by the limit. The whole error body sits in memory briefly, which I accept for a simple helper.

A test against a local server should pin down four cases: a 4xx with a short body gives both lines, a 4xx with an empty body gives the old message unchanged, a body of 1500 characters ends after 1000 plus the dots, and a connection dropped in the middle of the error body still reports the status code. In each of them the observer should receive onError and no onNext.

@@ -180,10 +180,12 @@
         try {
             int code = conn.getResponseCode();
             // Any status outside 200 to 299, such as 404 or an unfollowed 3xx, becomes an
-            // IOException. The observer receives it in onError, with the code and URL in the
-            // message.
+            // IOException. The observer receives it in onError, with the code and URL on the first
+            // line of the message and the server's own error text, if any, after it.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + conn.getURL());
+                String message = "HTTP " + code + " " + conn.getURL();
+                String detail = readErrorDetail(conn);
+                throw new IOException(detail.length() == 0 ? message : message + "\n" + detail);
             }
             // For 2xx the whole body is read into memory first, so a single onNext carries the
             // complete reply as one String.
@@ -210,6 +212,28 @@
         }
         is.close();
         return bos.toString(CHARSET);
+    }
+
+    /**
+     * Returns the trimmed body of a failed reply for use in an error message, or an empty string
+     * when there is none. Long bodies, such as HTML error pages, are cut and end in "...".
+     */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        final int maxChars = 1000;
+        InputStream is = conn.getErrorStream();
+        // There is no error stream when the server sent no body with the status.
+        if (is == null) {
+            return "";
+        }
+        String detail;
+        try {
+            detail = readAll(is).trim();
+        } catch (IOException ex) {
+            // The HTTP status matters more than its explanation, so a body that cannot be read
+            // must not replace the status error.
+            return "";
+        }
+        return detail.length() > maxChars ? detail.substring(0, maxChars) + "..." : detail;
     }
 
     private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
